On the change-password screen, validation messages only change when the submit button is pressed. If a password is too short, the message under its field stays after the user has typed enough characters. "Password does not match" also stays under both fields after the two passwords agree. The form therefore reports mistakes that are already fixed, and the user has to press the button to find out.

A message should disappear as soon as its mistake is corrected. Typing must not raise a message on a field that shows none, and the rules, texts and focus behaviour on submit must stay the same.

All validation on this screen happens inside the click listener of btn_change_password. The listener reads the three fields, writes an error to each one that has fewer than 8 characters, and clears the error on the others. If all three are long enough, it compares the new and repeated passwords and writes "Password does not match" under both when they differ. Apart from clearing the error on both when they match, these are the only places where the listener touches the error property, so a message changes only on a press.

That is the cause of the stale messages. Nothing here listens to the text of the fields, so a message describes the values at the last press and not the values now on screen. For a form whose whole job is three password inputs, a message that contradicts the input is a real flaw. It is most confusing for a mismatch, because the user cannot easily compare two passwords by eye and has to rely on the message.

The remedy is a TextWatcher on the three custom_password_text views, which calls one method after every change. One watcher can serve all three, because correcting the new password can also settle the message under the repeated one. The watcher therefore should not care which field triggered it. The method looks at all three fields each time, which costs a few string reads per keystroke.

The main design question is when typing may affect a message. I could run the complete validation on every keystroke, but then a user who types the first letter of the old password would at once see "Please Enter minimum 8 Characters" under all three fields. A boolean that records the first press would avoid that, but it would still mark fields the user has not got wrong. I prefer to use the error property itself as the state. A field with no message is left without one, and a field with a message has it rechecked.

The second question is which rule a message is rechecked against. If every flagged field were tested for both length and equality, someone who leaves everything empty, presses the button and then fills in the new password would see its message turn into a mismatch at the eighth character. The repeated field is still empty at that point, so the complaint comes too early. Each message should therefore be held to the rule that raised it: a length message goes away at 8 characters, and a mismatch message goes away when the two passwords are equal.

One combination needs care. After a mismatch, the user can shorten both passwords until they are equal but have only 7 characters. The mismatch is then untrue, yet the fields are still not acceptable. In that case the recheck falls through to the length rule, so the message becomes the one about 8 characters instead of vanishing. This replaces one message with another on a field that is already marked, so it does not raise a message on a clean field.

Take a mismatch as an example. The old password is "oldpass1", the new one is "secret12" and the repeated one is "secret21". A press puts "Password does not match" under the new and repeated fields. The user deletes two characters and types "12". Under the present code both messages remain, although both values are now "secret12". With the watcher, the messages stay at "secret" and at "secret1", because those still differ from "secret12", and both disappear when the final "2" is typed.

For the length rule, suppose the old password is "abc" at the time of the press. Its field gets the minimum-length message. Today that message is still there when the user has continued to "abcdefgh", which has 8 characters and would pass. With the recheck, the message remains at "abcdefg", which has 7 characters, and goes away at "abcdefgh". The boundary is the same one the click listener uses, so the live recheck and a press cannot disagree about length.

To guarantee that, the length rule should exist once. At present it appears as length < 8 in three conditions and again as length > 7 in the condition before the comparison. A live recheck would add yet another copy. I move it into a small function that returns either the message or null, and the click listener uses its result both for the error property and for the decision to go on. The isNullOrEmpty test disappears without any effect, since an empty string has length 0 and a null text converted with toString gives "null", which has 4 characters.

The two message texts also need a single definition, because the recheck recognises a mismatch by comparing the shown text with the known one. If the listener and the recheck each had their own literal, a later wording change in one place would silently break the recognition. I put both texts and the minimum length into private constants, and the wording the user reads stays exactly the same.

The behaviour of a press must not shift. The three fields are still tested independently, in the order old, new, repeated, and each failing one requests focus before its error is set. Focus therefore still ends on the last field that failed. The comparison of the new and repeated passwords still runs only when all three lengths are fine, and it remains a plain string equality, so case and surrounding spaces count.

I rule out a feedback loop, since the recheck writes only to the error property and never to the text, so it should not trigger the watcher again. Assigning null to a field without a message is also nothing new, because the listener already does that for every field that passes. I attach the watcher before the click listener in onCreate, so rechecking is in place before the first press can produce a message.

One assumption still has to be checked. The watcher relies on addTextChangedListener, which belongs to TextView, so custom_password_text must be a text view of some kind. It probably is an edit field, given that its text is read and tested for emptiness here. I access the views through the same property chains the listener already uses and do not pass them to a helper, because a helper would have to name their types.

A test should press the button with short input and then type across the boundary, asserting that the message is present at 7 characters and gone at 8. It should also cover a mismatch corrected from the new field and from the repeated field, expecting both messages to clear together each time, as well as the equal but short pair. Two more cases guard against overreach: typing before any press shows no message, and filling in only the new password after an empty press does not produce a mismatch message.

@@ -3,7 +3,9 @@
  * the toolbar and status bar, and reads the customer ID from the stored account detail JSON. It
  * then wires the submit button, whose handler checks the three password fields. It calls the
  * presenter only when all three have at least 8 characters, the new and repeated passwords match,
- * and a customer ID was found. The presenter reports back through showLoading, hideLoading,
+ * and a customer ID was found. After a failed check, a text watcher on the three fields rechecks
+ * the messages on show as the user types, and removes each one once its mistake is corrected.
+ * The presenter reports back through showLoading, hideLoading,
  * showData and showError, and onDestroy clears the presenter's pending subscriptions.
  */
 package com.renlara.androidapp.mvp.view.changepassword
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -37,6 +41,21 @@
 import javax.inject.Inject
 
 class ChangePasswordActivity : AppCompatActivity(), HasSupportFragmentInjector, ChangePasswordContract.ChangePasswordView {
+    companion object {
+        /**
+         * The smallest number of characters accepted in each of the three fields.
+         */
+        private const val MIN_PASSWORD_LENGTH = 8
+
+        private const val ERROR_TOO_SHORT = "Please Enter minimum $MIN_PASSWORD_LENGTH Characters"
+
+        /**
+         * Also used to recognise a mismatch message that is on show, so every place that sets the
+         * message must use this constant.
+         */
+        private const val ERROR_MISMATCH = "Password does not match"
+    }
+
     /**
      * Stays uninitialized when the stored account detail has no customer ID, so the click handler
      * checks isInitialized before submitting.
@@ -93,42 +112,53 @@
         {
             customerID=accountDetailData.customerID
         }
+        // One watcher serves all three fields, because a change in the new password can also settle
+        // the message under the repeated one, and the other way round.
+        val errorWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshPasswordErrors()
+            }
+        }
+        old_password_layout_change_password.custom_password_text.addTextChangedListener(errorWatcher)
+        new_password_layout_change_password.custom_password_text.addTextChangedListener(errorWatcher)
+        re_password_layout_change_password.custom_password_text.addTextChangedListener(errorWatcher)
         btn_change_password.setOnClickListener {
 
             // Values are read at click time, so they reflect what is typed when the button is
             // pressed.
             val old_password = old_password_layout_change_password.custom_password_text.text.toString()
             val new_password = new_password_layout_change_password.custom_password_text.text.toString()
+            val re_password = re_password_layout_change_password.custom_password_text.text.toString()
             // The three fields are checked independently so every short field shows its error at
             // once. Because each failing field calls requestFocus, focus ends on the last one that
             // failed; for example, if the old and repeated fields fail, the repeated field gets
             // focus.
-            if (old_password_layout_change_password.custom_password_text.text.isNullOrEmpty() || old_password_layout_change_password.custom_password_text.text.toString().length < 8) {
+            val old_error = lengthError(old_password)
+            if (old_error != null) {
                 old_password_layout_change_password.requestFocus()
-                old_password_layout_change_password.custom_password_input.error = "Please Enter minimum 8 Characters"
-            } else {
-                old_password_layout_change_password.custom_password_input.error = null
-            }
-            if (new_password_layout_change_password.custom_password_text.text.isNullOrEmpty() || new_password_layout_change_password.custom_password_text.text.toString().length < 8) {
+            }
+            old_password_layout_change_password.custom_password_input.error = old_error
+            val new_error = lengthError(new_password)
+            if (new_error != null) {
                 new_password_layout_change_password.requestFocus()
-                new_password_layout_change_password.custom_password_input.error = "Please Enter minimum 8 Characters"
-            } else {
-                new_password_layout_change_password.custom_password_input.error = null
-            }
-            if (re_password_layout_change_password.custom_password_text.text.isNullOrEmpty() || re_password_layout_change_password.custom_password_text.text.toString().length < 8) {
+            }
+            new_password_layout_change_password.custom_password_input.error = new_error
+            val re_error = lengthError(re_password)
+            if (re_error != null) {
                 re_password_layout_change_password.requestFocus()
-                re_password_layout_change_password.custom_password_input.error = "Please Enter minimum 8 Characters"
-            } else {
-                re_password_layout_change_password.custom_password_input.error = null
-            }
-            // length > 7 repeats the minimum-8 rule above: 8 characters pass and 7 fail, so a
-            // single short field blocks submission.
-            if (old_password_layout_change_password.custom_password_text.text.toString().length>7 &&
-                new_password_layout_change_password.custom_password_text.text.toString().length>7
-                && re_password_layout_change_password.custom_password_text.text.toString().length>7){
+            }
+            re_password_layout_change_password.custom_password_input.error = re_error
+            // A single short field blocks submission.
+            if (old_error == null && new_error == null && re_error == null) {
                 // Plain string equality, so the comparison is case-sensitive and counts
                 // surrounding spaces.
-                if (new_password_layout_change_password.custom_password_text.text.toString()==re_password_layout_change_password.custom_password_text.text.toString()){
+                if (new_password == re_password) {
                     new_password_layout_change_password.custom_password_input.error = null
                     re_password_layout_change_password.custom_password_input.error = null
                     // Without a customer ID the click does nothing further and shows no message.
@@ -139,8 +169,8 @@
                 }
                 else{
 
-                    new_password_layout_change_password.custom_password_input.error ="Password does not match"
-                    re_password_layout_change_password.custom_password_input.error =  "Password does not match"
+                    new_password_layout_change_password.custom_password_input.error = ERROR_MISMATCH
+                    re_password_layout_change_password.custom_password_input.error = ERROR_MISMATCH
                 }
             }
         }
@@ -162,6 +192,43 @@
         win.attributes = winParams
     }
 
+    /**
+     * Returns the message for a password that is too short, or null when it is long enough.
+     */
+    private fun lengthError(password: String): String? {
+        return if (password.length < MIN_PASSWORD_LENGTH) ERROR_TOO_SHORT else null
+    }
+
+    /**
+     * Returns what a field of the new/repeated pair should show in place of its current message. A
+     * field without a message stays without one. A mismatch message stays until the two passwords
+     * are equal; after that, as for a length message, only the length counts.
+     */
+    private fun recheckError(current: CharSequence?, password: String, other: String): String? {
+        return when {
+            current == null -> null
+            current.toString() == ERROR_MISMATCH && password != other -> ERROR_MISMATCH
+            else -> lengthError(password)
+        }
+    }
+
+    /**
+     * Brings the messages on show in line with what is typed now. It never marks a field that has
+     * no message; only the submit button does that.
+     */
+    private fun refreshPasswordErrors() {
+        val old_password = old_password_layout_change_password.custom_password_text.text.toString()
+        val new_password = new_password_layout_change_password.custom_password_text.text.toString()
+        val re_password = re_password_layout_change_password.custom_password_text.text.toString()
+        if (old_password_layout_change_password.custom_password_input.error != null) {
+            old_password_layout_change_password.custom_password_input.error = lengthError(old_password)
+        }
+        new_password_layout_change_password.custom_password_input.error =
+            recheckError(new_password_layout_change_password.custom_password_input.error, new_password, re_password)
+        re_password_layout_change_password.custom_password_input.error =
+            recheckError(re_password_layout_change_password.custom_password_input.error, re_password, new_password)
+    }
+
     override fun onDestroy() {
         // Disposes any in-flight request before the activity goes away, so its callbacks no longer
         // reach this view.
